Reading an AuxStreamUpdate always parses the nested config, even when the caller only needs stream_id to decide where the update goes. That is wasted work, and a config that cannot be parsed makes the id unreadable too. Let a caller choose to read updates with the config left unparsed. Such an update must still carry its config bytes when written out again, and it must be possible to get the parsed config from it later. Redacting it must never let the unparsed config through. Reading stays exactly as it is for everyone who does not ask for this.

The decode loop has three outcomes for a tag. Tag 1 goes to streamId, tag 2 goes through AuxStreamConfig2.ADAPTER, and anything else is stored by addUnknownField with its wire type. Nothing lets a caller influence the tag 2 case, because the only constructor takes no arguments and the class holds no state. Code that wants stream_id for routing therefore pays for the nested message, and any exception from the nested decode leaves this decode as well, so the id is lost with it.

The branch for other tags already does most of what I need. It peeks the field encoding, reads the value with that encoding's raw adapter and stores it without interpreting it. If tag 2 can take that branch on request, config stays null and its bytes sit among the unknown fields. The header comment says the unknown bytes are written after the known fields, so writing such an update should put the config back under tag 2. That is why I prefer this to skipping the field: a skipped config would silently disappear when an update is relayed.

The choice belongs to the adapter instance, because the decode signature comes from ProtoAdapter and has no room for a parameter. I add a constructor with a boolean and let the no-argument one delegate with false. AuxStreamUpdate creates its shared ADAPTER through the no-argument constructor, so that adapter keeps parsing the config. With the flag false, the new condition is true for exactly the same tags as before.

Take the bytes 0A 02 73 31 12 00, an id of "s1" followed by an empty config. Today decode sets streamId to "s1" and hands the empty payload to AuxStreamConfig2.ADAPTER, which probably yields a config with nothing set. With the flag on, streamId is still "s1", config is null and the unknown fields hold 12 00. Written again, that should give the same six bytes. Now take 0A 02 73 31 12 01 08, where the config is a lone field key with no value after it. Today the nested decode probably throws, and the caller gets no update at all. With the flag on, the caller gets "s1" and the bytes 12 01 08 are kept.

A caller who has looked at the id may then want the config after all. I add decodeRawConfig, which encodes the update and decodes it again with the shared ADAPTER. Searching the unknown bytes for tag 2 by hand would repeat the decode loop, and it would also have to deal with a repeated field. The round trip costs one extra encode, but it applies the ordinary rules, and a malformed config fails there, where somebody actually asks for it. An update that has no raw config should come back with equal content.

Redaction needs care, since the raw bytes have not been through the config's own redaction. The present redact calls clearUnknownFields on every path, so a raw config is dropped whole. That is the safe result and I leave the code as it is, but it is surprising enough to deserve a comment. Whoever wants a redacted config instead of none calls decodeRawConfig first.

Two consequences belong in the constructor's documentation. A null config no longer proves that the sender left it out, because it may be waiting in the unknown fields. And if someone sets config on a raw update, both copies would be written, with the raw one after the new one. Since decode simply assigns config for each tag 2 it meets, the later raw copy would win, so replacing the config calls for decodeRawConfig first.

Tests should pin the default adapter parsing the config as it does now, and the raw one returning the id with a null config for both byte sequences above. They should also check that a raw update encodes to its input bytes, that decodeRawConfig matches a direct ordinary decode, and that redacting a raw update leaves no trace of tag 2.

@@ -2,7 +2,8 @@
  * Protobuf adapter for AuxStreamUpdate that writes stream_id as a string under tag 1 and the
  * optional config through AuxStreamConfig2.ADAPTER under tag 2, then the unknown bytes. decode
  * fills an AuxStreamUpdateBuilder and builds when the message ends, and it accepts a missing
- * config.
+ * config. An adapter made with keepConfigRaw leaves tag 2 undecoded among the unknown bytes, so
+ * an update can be read for its stream_id and passed on without parsing the config.
  */
 package app.ui;
 
@@ -14,8 +15,22 @@
 import java.io.IOException;
 
 public final class AuxStreamUpdateAdapter extends ProtoAdapter<AuxStreamUpdate> {
+    private final boolean keepConfigRaw;
+
     public AuxStreamUpdateAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepConfigRaw set, decode does not parse the config but keeps its bytes in the unknown
+     * fields, from where they are written out again under tag 2. The config of such an update is
+     * null even when the sender set one; decodeRawConfig gives the update with its config parsed.
+     * Call it before replacing the config as well, because the raw bytes are written after the
+     * config field and would win over it when the update is read again.
+     */
+    public AuxStreamUpdateAdapter(boolean keepConfigRaw) {
         super(FieldEncoding.LENGTH_DELIMITED, AuxStreamUpdate.class);
+        this.keepConfigRaw = keepConfigRaw;
     }
 
     public int encodedSize(AuxStreamUpdate auxStreamUpdate) {
@@ -44,9 +59,10 @@
                 return auxStreamUpdateBuilder.build();
             } else if (nextTag == 1) {
                 auxStreamUpdateBuilder.streamId = (ProtoAdapter.STRING.decode(protoReader));
-            } else if (nextTag != 2) {
+            } else if (nextTag != 2 || keepConfigRaw) {
                 FieldEncoding nextFieldEncoding = protoReader.peekFieldEncoding();
-                // Tags other than 1 and 2 are kept raw with their wire type.
+                // Tags other than 1 and 2 are kept raw with their wire type, and so is the config
+                // when this adapter was asked not to parse it.
                 auxStreamUpdateBuilder.addUnknownField(nextTag, nextFieldEncoding, nextFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
                 auxStreamUpdateBuilder.config = AuxStreamConfig2.ADAPTER.decode(protoReader);
@@ -62,7 +78,19 @@
         if (auxStreamConfig != null) {
             newBuilder.config = AuxStreamConfig2.ADAPTER.redact(auxStreamConfig);
         }
+        // A config that was kept raw has not been redacted itself, so it is dropped here with the
+        // other unknown fields. Use decodeRawConfig first to keep a redacted config.
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    /**
+     * Returns the update with a config that was kept raw parsed into its config field. An update
+     * without a raw config comes back with the same content. Throws if the config is malformed.
+     */
+    public AuxStreamUpdate decodeRawConfig(AuxStreamUpdate auxStreamUpdate) throws IOException {
+        // The shared adapter always parses tag 2, so one round trip through it is enough.
+        byte[] encoded = AuxStreamUpdate.ADAPTER.encode(auxStreamUpdate);
+        return AuxStreamUpdate.ADAPTER.decode(encoded);
+    }
 }
